The history screen's search is only tested with a query that matches several people. Nothing checks that a query matching nobody empties the list, or that searching again after clearing the field brings every record back. Both cases should be covered.

The search test types "张", presses btnSearch and checks the filtered names. It then saves a fourth record, pauses and resumes, and clicks ivDeleteText. After that click it only checks that the field is empty and that the clear icon is gone. It never looks at the list again. So two ordinary user paths are untested. The first is a query that matches no one. The second is an empty query, which should drop the filter rather than keep the old one or match nothing.

I could extend the existing test even further, but a search that matches nobody is a separate scenario. It reads better as its own test that starts from the three records in setup. That test types "王", which none of 张三, 李四 or 张小明 contains, and presses btnSearch. The adapter count should then be 0, and names() should give "". The helper's comment already promises "" for an empty adapter, so this also exercises that promise. The same test then clicks ivDeleteText, searches again and expects "李四[女] 张小明[男] 张三[男]". That shows the list can recover from an empty result and is not stuck.

In the existing search test, the field is already cleared at the end. One more btnSearch click there should list all four records in time order: 4000, 3000, 2000 and 1000. That gives "张飞[男] 李四[女] 张小明[男] 张三[男]". Today the test stops at "张飞[男] 张小明[男] 张三[男]", which is the filtered view. Under the new lines it goes on to show that the unfiltered view includes the record saved while the screen was open.

I assume the activity probably treats an empty search text as no filter and rebuilds the adapter on every btnSearch click. The existing filter survives pause and resume, which suggests the text is reread on each query. Clicking ivDeleteText alone is not assumed to reload the list, so each new check presses btnSearch explicitly. No existing assertion changes.

@@ -118,6 +118,21 @@
 	}
 
 	@Test
+	public void searchWithNoMatchEmptiesTheListUntilCleared() {
+		TextView search = (TextView) history.findViewById(R.id.etSearch);
+		// None of the three saved names contains 王.
+		search.setText("王");
+		history.findViewById(R.id.btnSearch).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("", names());
+
+		// Clearing the field and searching again brings every record back, newest first.
+		history.findViewById(R.id.ivDeleteText).performClick();
+		history.findViewById(R.id.btnSearch).performClick();
+		assertEquals("李四[女] 张小明[男] 张三[男]", names());
+	}
+
+	@Test
 	public void searchFiltersByNameAndKeepsTheFilterOnReturn() throws Exception {
 		TextView search = (TextView) history.findViewById(R.id.etSearch);
 		// The clear icon follows the field's text: hidden while empty, shown once a character is
@@ -137,6 +152,9 @@
 		history.findViewById(R.id.ivDeleteText).performClick();
 		assertEquals("", search.getText().toString());
 		assertEquals(View.GONE, visibility(R.id.ivDeleteText));
+		// Searching with the field empty drops the filter, so all four records return by time.
+		history.findViewById(R.id.btnSearch).performClick();
+		assertEquals("张飞[男] 李四[女] 张小明[男] 张三[男]", names());
 	}
 
 	@Test
